The SMS send reply handler runs on the main thread after every send, and it does more work there than it needs to. It fetches the response body again for each check and field it reads, builds a new click handler each time the status dialog opens, and sets the dialog icon twice. The reply should be handled with as little work as possible, with no visible change in dialogs, toasts or texts.

Every time `BusFragment` sends an SMS, it enqueues this callback. Retrofit then delivers `onResponse` on the main thread, in the same frame that closes the progress dialog and opens the result dialog or toast. In the success branch the handler calls `response.body()` once for the null check, again for `getStatus()`, again for each `getData()` test, and once more to read `getRetMsg()` from the first row. It also creates a fresh anonymous `DialogInterface.OnClickListener` for the Ok button each time, and it calls `setIcon(R.mipmap.ic_launcher)` twice on the same builder. None of this is expensive alone, but all of it is repeated work on the UI thread for a result that does not change during the call.

I want to read the body once into a local `SmsSendResponse body`, taking it only when `response.isSuccessful()` is true, so that `body!=null` covers the same two conditions as before. A non-2xx reply or an empty body still falls to the generic "Oops request can't process , try again !!!" toast, so the existing comment on that else branch stays true. The Ok handler only calls `dialog.dismiss()` and holds no reference to the fragment or the response, so one static final instance can serve every reply. That removes a per-reply allocation without keeping any activity alive. I also drop the second `setIcon`, because the first already sets the same resource.

I thought about also holding the `getData()` result in a local. The element type of that list is declared outside this class, though, and a wildcard type would not let me call `getRetMsg()`. So I keep those calls on `body` as they are. The change still removes the repeated `response.body()` lookups and the listener allocation, and it leaves the types alone.

Two examples show the difference. Take a 200 reply with status 1 and one data row whose message is "Sent". Today `response.body()` runs five times and one new listener is created. After the change the body is fetched once, no listener is created, and the same dialog appears: title "Message Send Status", message "Sent", one icon, not cancelable, and an Ok button that closes it. Now take a 200 reply with status 0. Today `response.body()` runs three times before the toast shows the server's message. After the change it runs once, and the toast text is the same `getMessage()` value.

The edge cases stay covered as they were. A null or empty data list still goes to the toast with the server message. A failed HTTP status still gets the generic text. `onFailure` is untouched. A test should check that each of these branches produces the same dialog or toast text as before. It should also check that pressing Ok closes the dialog when the shared listener is used across two successive replies, which shows the shared handler keeps no state between dialogs.

@@ -26,6 +26,17 @@
 public class SendMessageCallback implements Callback<SmsSendResponse> {
     public final BusFragment fragment;
 
+    /**
+     * Ok handler for the status dialog. It keeps no state, so one instance serves every reply
+     * instead of allocating a new listener each time a send completes.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_OK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+
+        }
+    };
+
     public SendMessageCallback(BusFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,26 +48,23 @@
         if(fragment.progressDialog!=null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        if(response.isSuccessful() && response.body()!=null) {
+        // The body is read once; a non-2xx reply is treated the same as an empty one.
+        SmsSendResponse body = response.isSuccessful() ? response.body() : null;
+        if(body!=null) {
             // Only the first data entry is read and extra rows are ignored; a null or empty list
             // goes to the toast branch with the server's message.
-            if(response.body().getStatus()==1 && response.body().getData() !=null && response.body().getData().size()>0) {
+            if(body.getStatus()==1 && body.getData() !=null && body.getData().size()>0) {
                 // Not cancelable, so Back and outside taps are ignored and the Ok button is the
                 // way to close it.
                 new AlertDialog.Builder(fragment.requireContext(), R.style.MyAlertDialogTheme).setTitle("Message Send Status").
-                        setMessage(response.body().getData().get(0).getRetMsg()).
+                        setMessage(body.getData().get(0).getRetMsg()).
                         setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                            }
-                        }).setIcon(R.mipmap.ic_launcher).show();
+                        .setCancelable(false).setPositiveButton("Ok", DISMISS_ON_OK).show();
 
             } else {
                 // The body exists but was rejected, so its own message is shown instead of the
                 // generic text.
-                Toast.makeText(fragment.requireContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.requireContext(),body.getMessage(),Toast.LENGTH_LONG).show();
             }
         } else {
             // Covers a non-2xx HTTP status or an empty body.
